The loading bar accepts a drawable through setLoadingDrawable, but an animated one just sits on a still frame, even while a refresh is running. An app that passes a spinner gets a frozen picture, which looks as if loading has hung.

An animated loading drawable should play while the bar is refreshing and be still otherwise, even if the app started it itself. It should pause while the bar is off the window, resume if the refresh is still on, and follow a drawable swapped mid-refresh. Changing the pull text mid-refresh must not stop it. Still drawables and all texts stay as they are.

The bar goes through pull, release and refreshing, and today those states only reach the text. refreshing puts refreshingLabel into the label and does nothing else, and reset puts pullLabel back. setLoadingDrawable hands its argument to setCompoundDrawablesWithIntrinsicBounds as the left drawable and forgets it. A TextView draws a compound drawable and repaints when it is invalidated, but it does not start an animation. On Android an Animatable stays still until somebody calls start, and nothing in these methods does.

The caller is badly placed to fill that gap. The opening comment says PullToRefreshBase calls refreshing when a refresh starts and reset when it ends, so the bar is the one object that hears both moments directly. An app could start the drawable before passing it in, but then it would also run while the bar is idle and out of use. The bar should therefore own the animation.

I considered adding a ProgressBar beside the label. That would put a spinner in front of every existing user or need a new switch, and it would ignore the drawable the app already supplies. A separate method for animated drawables is no better: callers probably work through ILoadingLayout, which setLoadingDrawable already implements, and a method on this class alone would be hard for them to reach. Recognising Animatable in the drawable they already pass needs no new API, and a plain BitmapDrawable goes through exactly as before.

Two facts decide whether the animation should run: whether a refresh is active, and whether the bar is attached to a window. I keep both as booleans, along with the drawable, and let one private method, updateAnimation, compare them and call start or stop. Each event only changes its own fact and then asks for the update. That avoids scattering start and stop calls that each have to guess the other condition. With a null or still drawable the method returns at once, so reset is safe to call before any drawable has been set.

Attachment matters because a refresh can outlast the screen. If the bar is detached mid-refresh, a frame animation that keeps scheduling itself does work nobody sees. Stopping it in onDetachedFromWindow and leaving refreshActive alone means onAttachedToWindow can pick it up again when the bar returns before the refresh ends. If reset arrives while the bar is detached, refreshActive is already false at the next attach and the drawable stays still. It also covers refreshing being called before the first attach: the start simply waits until there is a window.

setPullLabel needs care. It currently calls reset to show the new pull text. Once reset also means the refresh is over, changing the pull text during a refresh would stop the spinner while loading continues. I make it set the label text directly. The visible text is the same as today, including the fact that a pull label set mid-refresh replaces the refreshing text at once. That is a questionable habit of the setter, but it concerns text and not animation, so I leave it.

Replacing the drawable mid-refresh is the other awkward case. The old one has to be stopped before the label lets go of it, because a drawable cancels its scheduled frames through its callback, and the label clears that callback when it takes a new drawable. So setLoadingDrawable stops the previous Animatable first, then stores and shows the new one, then calls updateAnimation, which starts it if a refresh is active. Passing the same instance again skips that stop, and calling start on a running AnimationDrawable does not restart it.

Take an AnimationDrawable of eight frames on an attached bar. Under the present code isRunning is false after setLoadingDrawable, still false after refreshing, and false after reset, so the user sees one frame throughout. With the new code it is false after setLoadingDrawable, true after refreshing and false after reset. If setPullLabel("Pull") is called between refreshing and reset, the label reads "Pull" in both versions, and in the new one isRunning remains true.

One difference is deliberate: a drawable the app started itself is stopped when it is handed to an idle bar, since the bar now decides when it moves. Stopping leaves an AnimationDrawable on whatever frame it had reached, and the next start begins from the first frame, which seems acceptable for a spinner. A single drawable instance given to both the header and the footer would be a poor fit, as a drawable has only one callback. PullToRefreshBase builds the two bars as separate LoadingLayout objects, but whether one call can feed the same instance to both still has to be checked.

A test can use a small Drawable that implements Animatable and records its running state. It should pin down that the drawable is still after being set, runs after refreshing, and stops on reset; that detaching mid-refresh stops it and attaching again resumes it; that a reset while detached prevents the resume; that a swap mid-refresh stops the old drawable and starts the new one; and that setPullLabel mid-refresh leaves it running. One case with a non-animated drawable should confirm that the label texts after refreshing and reset are unchanged.

@@ -2,12 +2,14 @@
  * Holds the three texts a loading bar cycles through and shows one at a time in label.
  * PullToRefreshBase calls pulledPastThreshold while dragging, refreshing when a refresh starts,
  * and reset when it ends. The header and footer start with different pull and release texts, which
- * the setters replace.
+ * the setters replace. An animated loading drawable plays from refreshing until reset, as long as
+ * the bar is attached to a window.
  */
 package com.norredex.yspulltorefreshlib.internal;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
     private final TextView label;
     private final TextView subLabel;
     private CharSequence pullLabel, releaseLabel, refreshingLabel;
+    private Drawable loadingDrawable;
+    // True from refreshing() until reset().
+    private boolean refreshActive;
+    private boolean attached;
 
     public LoadingLayout(Context context, boolean header) {
         super(context);
@@ -44,6 +50,8 @@
     }
 
     public void reset() {
+        refreshActive = false;
+        updateAnimation();
         label.setText(pullLabel);
     }
 
@@ -53,14 +61,45 @@
 
     public void refreshing() {
         label.setText(refreshingLabel);
+        refreshActive = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes the animation when the bar comes back during a refresh.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** Runs an animated loading drawable only while refreshing on a window; ignores still ones. */
+    private void updateAnimation() {
+        if (!(loadingDrawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animation = (Animatable) loadingDrawable;
+        if (refreshActive && attached) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
     }
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         this.pullLabel = pullLabel;
         // Only the pull text is shown at once, since an idle bar displays it; the release and
-        // refreshing setters take effect the next time their state is entered.
-        reset();
+        // refreshing setters take effect the next time their state is entered. This does not go
+        // through reset(), which would stop the animation of a refresh that is still running.
+        label.setText(pullLabel);
     }
 
     @Override
@@ -75,7 +114,14 @@
 
     @Override
     public void setLoadingDrawable(Drawable drawable) {
+        // Stop the old drawable while the label still holds it, so it can cancel its next frame.
+        if (loadingDrawable != drawable && loadingDrawable instanceof Animatable) {
+            ((Animatable) loadingDrawable).stop();
+        }
+        loadingDrawable = drawable;
         label.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // Starts the new drawable at once if a refresh is already running.
+        updateAnimation();
     }
 
     @Override
